The sticker annotations bottom sheet is harder to follow than it should be. The same story, which views are looked up and that the coroutine receives them, is told three times: in the class header, in an inline comment and in the code. The layout is inflated from a bare number, while the views in the same sheet are found through named `R.id` constants. `onViewCreated` also mixes the base-class call with the view lookup and coroutine launch. I want the setup to read in one clear place, the layout id to have a name, and the documentation to say each thing once, with no change in behaviour.

Today `onCreateView` passes the literal 2131628692 straight to `ViewInflater.inflate`. Nothing says which layout that is. In `onViewCreated` the code calls `super.onViewCreated`, looks up the `WaTextView` by `R.id.sticker_annotations_count_text` and the `RecyclerView` by `R.id.sticker_annotations_recycler_view`, and gets the scope from `AdapterUtil.viewLifecycleScope(this)`. It then hands a new `StickerAnnotationsBottomSheetDialogFragment$onViewCreated$1` to `CoroutineLauncher.launch`. The class header comment describes this same sequence step by step. The inline comment above the launch repeats that the views go straight to the coroutine and that it starts in the scope just obtained. There is no real logic to simplify. The awkwardness is that the explanation is duplicated and the one magic number sits next to named resources.

I name the layout id with a private static final int constant holding the same value, 2131628692, and use it in `onCreateView`. I cannot write an `R.layout` reference here, because I have no confirmed name for that resource, and guessing one could break the build. A private constant keeps the value exactly as it is and still gives the reader a name and a one-line description: the layout that holds the count text and the recycler view.

For `onViewCreated` I keep the override as a thin shell: the `super` call, then one call to a private method that looks up the two views and launches the coroutine. The documentation about handing the views over once moves into that method's Javadoc, replacing the inline comment. The class header then only has to say what the sheet shows, which coroutine loads it on `ioDispatcher` and fills the views on `mainDispatcher`, and that the public fields are read by the coroutine classes. The field comment about the two lazy holders stays where it is, because it says something not covered elsewhere.

I considered folding the scope into the `launch` call and dropping the local. That would reorder two calls: `viewLifecycleScope` would run after the coroutine constructor instead of before it. The order may well not matter, but a pure cleanup should not rely on that, so the `OwnerLifecycleScope` local and its import stay. The coroutine class keeps its name, `...$onViewCreated$1`, because it is a separate class that other code defines. Constructing it from a differently named private method changes nothing about it. The argument order stays `recyclerView, this, annotationsCountTextView, null`.

Nothing public changes. `messageStore`, `numberFormatProvider`, `ioDispatcher` and `mainDispatcher` keep their names, types, visibility and initializers, since the coroutine classes read them. `onCreateView`, `onViewCreated` and `A2l` keep their signatures. The new constant and method are private, so no other file can depend on them.

As a worked example, inflating the sheet today calls `ViewInflater.inflate(inflater, container, 2131628692)`. Afterwards it calls `ViewInflater.inflate(inflater, container, LAYOUT_STICKER_ANNOTATIONS)`, and the constant evaluates to 2131628692, so the same view comes back. When the view is created, the calls still run in this order: `super.onViewCreated(savedInstanceState, view)`, `requireWaTextView`, `requireViewById`, `viewLifecycleScope`, the coroutine constructor, and finally `CoroutineLauncher.launch(coroutine, scope)`. The only difference is that the last five happen one stack frame deeper.

Any test should pin down the observable behaviour, not the layout of the code. Creating the fragment's view should inflate the same layout and show the same annotations count and list as before. A missing count text or recycler view should still fail at the same `require...` lookup, before any coroutine is launched. Since the lookups still come before the launch inside the new method, that ordering is kept.

@@ -1,9 +1,8 @@
 /*
  * Bottom-sheet dialog that shows the sticker annotations of a message named in its arguments.
- * onCreateView inflates the layout. onViewCreated finds the count text view and the recycler view,
- * then launches the onViewCreated$1 coroutine. That coroutine loads the message on ioDispatcher
- * and fills both views on mainDispatcher. The lazy messageStore and numberFormatProvider fields
- * and the two dispatchers are read by those coroutine classes.
+ * The onViewCreated$1 coroutine loads the message on ioDispatcher and fills the count text view
+ * and the recycler view on mainDispatcher. The public fields below are read by the coroutine
+ * classes.
  */
 package com.lanvedor.stickerannotations.ui;
 
@@ -32,6 +31,9 @@
 import com.lanvedor.wds.components.bottomsheet.WDSBottomSheetDialogFragment;
 
 public final class StickerAnnotationsBottomSheetDialogFragment extends WDSBottomSheetDialogFragment {
+    /** Layout holding the annotations count text and the annotations recycler view. */
+    private static final int LAYOUT_STICKER_ANNOTATIONS = 2131628692;
+
     /**
      * Neither lazy holder is unwrapped here: message$1 reads the store and $1 reads the number
      * format provider.
@@ -43,17 +45,23 @@
 
     @Override
     public View onCreateView(Bundle savedInstanceState, LayoutInflater inflater, ViewGroup container) {
-        return ViewInflater.inflate(inflater, container, 2131628692);
+        return ViewInflater.inflate(inflater, container, LAYOUT_STICKER_ANNOTATIONS);
     }
 
     @Override
     public void onViewCreated(Bundle savedInstanceState, View view) {
         super.onViewCreated(savedInstanceState, view);
+        launchAnnotationsLoad(view);
+    }
+
+    /**
+     * Looks up the count text view and the recycler view once and hands both to the loading
+     * coroutine, so it never looks them up again. The coroutine starts in the view lifecycle scope.
+     */
+    private void launchAnnotationsLoad(View view) {
         WaTextView annotationsCountTextView = ChatMessageUtils.requireWaTextView(view, R.id.sticker_annotations_count_text);
         RecyclerView recyclerView = CoroutineHelper.requireViewById(view, R.id.sticker_annotations_recycler_view);
         OwnerLifecycleScope scope = AdapterUtil.viewLifecycleScope(this);
-        // The coroutine gets the two views directly, so it never looks them up again; it starts in
-        // the scope obtained just above.
         CoroutineLauncher.launch(new StickerAnnotationsBottomSheetDialogFragment$onViewCreated$1(recyclerView, this, annotationsCountTextView, null), scope);
     }
 
